The message centre gives no feedback when the server answers but the answer is useless. If the response carries a non-zero code, or a zero code with no data, the loading indicator just disappears and the screen stays empty, so the user cannot tell a failure from an empty inbox. Such responses should get the same "failed to get data" toast as a network failure. That toast should also always appear on the presenter's thread, after the loading indicator has been dismissed, rather than straight from the network callback.

Right now `getData` shows the loading indicator and asks the model for the latest message and activity. In `onSuccess` it always posts `DISMISS_LOADING`, casts the result, and only when `getCode()` is 0 and `getData()` is non-null does it post a `GET_DATA_SUCCESS` message carrying the `LastMsgAndActive`. The method's own comment states the gap plainly: any other code, or null data, only dismisses the loading and shows no toast.

From the user's side, a server-side error therefore looks exactly like "nothing to show". The indicator vanishes and the message and activity layouts keep whatever they held before. The two `onFail` variants do toast `get_data_fail`, so the presenter already has a way to say "that didn't work". It just doesn't use it when the server itself reports the failure.

The second thing I want to settle is where that toast is shown. Both `onFail` methods post `DISMISS_LOADING` to the `Handler`, then call `mView.showToast` directly inside the callback. The dismissal is queued, but the toast is not. So the toast can appear while the loading dialog is still up. If the listener is invoked on a worker thread, which is probably why the class has a `Handler` at all, the toast also touches the view off the UI thread. Adding a third failure path that copies this pattern would spread the inconsistency, so I want all failure feedback to go through the `Handler`.

My plan is a new message constant, `GET_DATA_FAIL`, next to `DISMISS_LOADING` and `GET_DATA_SUCCESS`. The `Handler` gets a matching branch that calls `mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)`, the same icon and text the callbacks use today. All three failure paths post `DISMISS_LOADING` and then `GET_DATA_FAIL`. Both messages go to the same `Handler`, so they are handled in the order they were sent: the dismissal always runs before the toast. The existing `mView == null` check at the top of `handleMessage` also covers the toast, so a view that has gone away gets nothing.

In `onSuccess` I fold the nested `if` into one failure test: `getCode() != 0 || getData() == null` posts `GET_DATA_FAIL` and returns. Otherwise it builds the success message as before. The success branch itself does not change: same `obtainMessage`, same `what` and `obj`.

I considered a separate toast text for "server returned an error" versus "network failed". The only failure string the presenter uses is `get_data_fail`, and I don't want to invent resources the view layer may not have. The user's question is the same either way: did my data load? One message for every failure is honest and consistent with what `onFail` already says.

I also considered treating a `LastMsgAndActive` whose `getMessage()` and `getActivity()` are both null as a failure. I am leaving that alone. The handler comment says each part is applied only when present, and an account with no messages and no activity is a legitimate empty state, not an error. Toasting "failed" there would be wrong.

A worked example. With the current lines, a response with code 1 sends only `DISMISS_LOADING`: the indicator goes away and nothing else happens. With the new lines, the same response sends `DISMISS_LOADING` and then `GET_DATA_FAIL`, so the indicator goes away and the `get_data_fail` toast appears. A response with code 0 and null data behaves the same way in the new version, where today it is silent. A response with code 0 and a non-null `LastMsgAndActive` behaves exactly as before: `DISMISS_LOADING`, then `GET_DATA_SUCCESS`, then `setMessgeLayout` and/or `setActiveLayout` as each part is present.

For `onFail()` today, the toast is shown immediately on the callback thread, and the dismissal happens whenever the `Handler` gets to it. With the change, both are queued and processed as dismissal, then toast. The icon and string are unchanged. The 3-argument `onFail` gets the same treatment. I still ignore its `isCallbackError`, `httpInfo` and `error` arguments, as the current code does, because there is nothing in this presenter that would use them.

Callers are unaffected in shape. The activity constructs the presenter with itself as the view and uses the public `getData()` and `handler`. No signature changes, and `DISMISS_LOADING` and `GET_DATA_SUCCESS` keep their values 0 and 1, with the new constant taking 2. The visible differences are that a toast now appears for non-zero codes and null data, and that every failure toast is shown after the loading dismissal, from the `Handler`'s thread. I also have to rewrite the comments that describe the old behaviour. The file header says the callback posts a success message on success. The `getData` comment says other codes show no toast. The `Handler` comment only mentions doing nothing once `mView` is null.

One edge case stays as it is. If `result` itself is null, the cast succeeds but `getCode()` throws, exactly as today. Guarding that is a different concern from this feature, and I don't want to fold an unrelated null check in here.

A test should use a stub model to drive the listener. It should check that code 1 leads to `dismisLoading` followed by one `showToast` with `icon_mistaken` and `get_data_fail`. It should check the same for code 0 with null data. It should check that code 0 with data produces no toast and the usual layout calls. It should also check that for both `onFail` variants the toast comes after `dismisLoading` and is no longer invoked directly from the callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest message and activity summary for the message centre and hands each part to
  * MessageCenterActivityView. getData shows loading. Its callback posts DISMISS_LOADING to the
- * Handler and, on success, a Message carrying the LastMsgAndActive. The Handler then fills the
- * message and activity layouts.
+ * Handler and then either a Message carrying the LastMsgAndActive or GET_DATA_FAIL. The Handler
+ * fills the message and activity layouts, or shows the get_data_fail toast, on its own thread.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -35,8 +35,10 @@
     }
 
     /**
-     * Only code 0 with non-null data reaches the view. Any other code, or null data, just
-     * dismisses the loading and shows no toast. Both onFail variants toast get_data_fail.
+     * Only code 0 with non-null data reaches the view. Any other code, or null data, is treated
+     * as a failure: the loading is dismissed and get_data_fail is toasted, just as for both onFail
+     * variants. The toast is posted through the Handler after DISMISS_LOADING, so it always
+     * appears once the loading is gone and never from the callback thread itself.
      */
     public void getData() {
         mView.showLoading(R.string.loading);
@@ -48,14 +50,16 @@
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
                 GetLastMessageAndActiveInvokeItem.GetLastMessageAndActiveResult glmaa_Result = (GetLastMessageAndActiveInvokeItem.GetLastMessageAndActiveResult) result;
-                if (glmaa_Result.getCode() == 0) {
-                    if (glmaa_Result.getData() != null) {
-                        Message m = handler.obtainMessage();
-                        m.what = GET_DATA_SUCCESS;
-                        m.obj = glmaa_Result.getData();
-                        handler.sendMessage(m);
-                    }
+                if (glmaa_Result.getCode() != 0 || glmaa_Result.getData() == null) {
+                    // The server answered but gave us nothing usable; report it like any other
+                    // failure instead of leaving the screen silently empty.
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    return;
                 }
+                Message m = handler.obtainMessage();
+                m.what = GET_DATA_SUCCESS;
+                m.obj = glmaa_Result.getData();
+                handler.sendMessage(m);
             }
 
             @Override
@@ -64,7 +68,7 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                handler.sendEmptyMessage(GET_DATA_FAIL);
             }
 
             @Override
@@ -78,16 +82,18 @@
                     return;
                 }
                 handler.sendEmptyMessage(DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                handler.sendEmptyMessage(GET_DATA_FAIL);
             }
         });
     }
 
     private static final int DISMISS_LOADING = 0;
     private static final int GET_DATA_SUCCESS = 1;
+    private static final int GET_DATA_FAIL = 2;
     /**
      * Bound to the Looper of the thread that builds the presenter, and does nothing once mView is
-     * null.
+     * null. Messages are handled in the order they are sent, so a GET_DATA_FAIL toast posted
+     * after DISMISS_LOADING is always shown once the loading is gone.
      */
     public Handler handler = new Handler() {
         @Override
@@ -108,6 +114,8 @@
                 if(active.getActivity() != null){
                     mView.setActiveLayout(active.getActivity());
                 }
+            } else if (msg.what == GET_DATA_FAIL) {
+                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
         }
     };
